When a private-file load brings back no items, an ad that was requested with it is still shown, so the user sits through an ad and gets nothing for it. Whoever creates this listener should be able to choose that an empty load ends as though no ad had been requested. Listeners created the way they are today must keep behaving exactly as they do now.

In onResult the contents of the list and the ad decision are independent today. The emptiness check only guards saveAll, and the branch after it tests showAd alone. The comment above the check says so openly: an empty list skips the save but still shows the ad or closes the dialog. With an empty list, showAd true and an activity that is not finishing, nothing is saved and AdManager is still asked to show the ad. That may be deliberate for some loads, but a listener has no way to ask for anything else.

I want this to be a choice made when the listener is built, because the activity, ad id, placement and dialog it works with are already captured in final fields by the constructor. Always dropping the ad for an empty list would be shorter, but it would change what every existing listener does. Leaving it to whoever passes showAd is also possible, but this method already receives both the list and the flag, so the rule fits here. I add a boolean field, showAdWhenEmpty, and a five-argument constructor that sets it. The four-argument constructor stays and passes true, so existing construction compiles and keeps the present outcome.

The branch condition becomes showAd && (showAdWhenEmpty || !nothingLoaded). For an empty list with showAd true and the option false, the present lines enter the ad branch, while the new ones evaluate to false and go on to the path used when no ad is requested. For a list of one item with the same flags, the item is saved and the ad branch is entered, both before and after. With showAdWhenEmpty true the condition reduces to showAd, which is exactly today's test.

I read list.isEmpty() once, before the save, and use that value for both decisions. I do not know whether saveAll leaves the list untouched; if it drained it, a second check afterwards could mistake a successful load for an empty one. One consequence concerns a finishing activity: under the present lines an empty load with an ad requested neither shows the ad nor closes the dialog there, because of the isFinishing test. With the option off, such a load takes the no-ad path instead and gets whatever that path does. The comments say it closes the dialog, and a finishing activity probably reaches it already whenever showAd is false, so I accept that. Both comments around the branch need rewording, since an empty list no longer always leads to the requested ad.

A test should pin four cases: an empty list with the option off and showAd true shows no ad and closes the dialog; the same input through the four-argument constructor still shows the ad; a non-empty list with the option off is saved and still shows the ad; and showAd false never shows one, whatever the option says. The singletons used here probably make that awkward in a plain unit test, so it may need an instrumented one.

@@ -32,6 +32,12 @@
     public final Comparable c;
     public final Object e;
 
+    /**
+     * Whether a requested ad is shown even when the load returned no items. When false, an empty
+     * load ends the way it does when no ad is requested.
+     */
+    public final boolean showAdWhenEmpty;
+
     @Override
     public final void onResult(List list, boolean showAd) {
         // The casts fix what each field must hold; any other type throws ClassCastException here.
@@ -50,14 +56,16 @@
         analytics.getClass();
         AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, title, eventType, null, null, null, 16);
 
-        // An empty list skips the save but still shows the ad or closes the dialog.
-        if (!list.isEmpty()) {
+        // An empty list skips the save. It also skips a requested ad when showAdWhenEmpty is off,
+        // and the dialog is then closed as if no ad had been requested.
+        boolean nothingLoaded = list.isEmpty();
+        if (!nothingLoaded) {
             String tag = DownloadFileDb.dbPath;
             DownloadFileDb.InstanceHolder.INSTANCE.saveAll(list);
         }
-        // When an ad is requested, the dialog is left open here and handed to AdDismissListener
+        // When an ad is due, the dialog is left open here and handed to AdDismissListener
         // together with the activity. A finishing activity gets neither the ad nor a dismiss.
-        if (showAd) {
+        if (showAd && (showAdWhenEmpty || !nothingLoaded)) {
             if (!privateFileActivity.isFinishing()) {
                 AdManager.AdManagerHolder.INSTANCE.showAd(privateFileActivity, privateFileActivity, adId, adPlacement, new AdDismissListener(privateFileActivity, privateJobLoadDialog));
             }
@@ -74,9 +82,18 @@
      * Whatever the parameter names say, b is read as the ad id and c as the placement.
      */
     public i(Activity activity, Object sdk, Comparable adUnit, Object dataRef) {
+        this(activity, sdk, adUnit, dataRef, true);
+    }
+
+    /**
+     * Takes the same values as the constructor above, and also lets the creator choose whether a
+     * requested ad is still shown after a load that returned no items.
+     */
+    public i(Activity activity, Object sdk, Comparable adUnit, Object dataRef, boolean showAdWhenEmpty) {
         this.a = activity;
         this.b = sdk;
         this.c = adUnit;
         this.e = dataRef;
+        this.showAdWhenEmpty = showAdWhenEmpty;
     }
 }
